The tithi list adapter is the only place that knows a row counts as selected when its state is displayAndNotifyMode or displayOnlyMode, and it keeps that rule inside the row binding. Anything that wants to know which tithis are selected, or how many, has to repeat the same comparison. The adapter should answer these questions itself, using the same rule its checkboxes use.

When a row is bound, the checkbox's checked flag comes from an inline test. The row is checked if `items.get(position).state` equals `TithiHelper.displayAndNotifyMode` or `TithiHelper.displayOnlyMode`. That is the whole definition of "selected" for this screen, and nothing outside the binding can reach it. The selection callback receives the full list after each toggle. To do anything with the selection, such as showing how many tithis are on or acting on only those rows, it has to scan the states and repeat the two-mode check. If a third visible mode is ever added, each copy of that check must be found and changed, or the count will disagree with the ticks on screen.

I will move the rule into a public `isChecked(int position)` and bind the checkbox through it, so the display and any query share one definition. On top of it I will add `getCheckedCount()` and `getCheckedPositions()`, which walk the shared `items` list in order. I am choosing positions over a list of `TithiItem` objects because the callback already talks in positions, and positions map straight back to `getItem`. I am also not adding a "select all" action. That would need the state value for an unchecked row, and this code never names one, so I cannot honestly choose it from here.

The queries read the same list the adapter holds by reference. Per the class comment, `CheckedChangeListener` updates an item's state before it calls `onStateChanged`, so a count taken inside the callback should already include the toggle that caused it. An empty list gives a count of 0 and an empty positions list. An out-of-range position in `isChecked` throws `IndexOutOfBoundsException`, just as `getItem` does. A null state would fail in the same way the binding already fails, so I am adding no new guard. Row binding keeps its behaviour. The checkbox gets the same boolean as before, and on a recycled view the listener is still cleared before it is set and attached afterwards. Callers need no changes, because the constructor and `OnTithiCheckedListener` stay as they are.

Take four items with states displayAndNotifyMode, some other mode, displayOnlyMode and the other mode again. Today rows 0 and 2 show ticks, and a caller can only learn that by writing its own loop. After the change `isChecked(0)` is true and `isChecked(1)` is false, `getCheckedCount()` returns 2 and `getCheckedPositions()` returns [0, 2]. If the user then ticks row 1 and the listener sets it to a visible mode, the count becomes 3 and the positions become [0, 1, 2].

A test should build a list with a mix of states and check that `isChecked` matches the binding rule for each mode. It should check that the count and the positions agree with each other and keep list order, and that an empty list gives 0 and an empty result. It should also check that changing one item's state in the shared list changes the answers without rebuilding the adapter.

@@ -65,14 +65,48 @@
         }
         holder.title.setText(items.get(position).title);
         holder.thumbnail.setImageBitmap(items.get(position).image);
-        holder.checkBox.setChecked(
-                (items.get(position).state.equals(TithiHelper.displayAndNotifyMode)
-                        || items.get(position).state.equals(TithiHelper.displayOnlyMode)));
+        holder.checkBox.setChecked(isChecked(position));
         // A new listener per bind ties the checkbox to this position and not to the row the view
         // showed before. It is attached after the saved state is shown, so showing it changes
         // nothing.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at the given position shows as checked, that is whether its state
+     * is displayAndNotifyMode or displayOnlyMode.
+     */
+    public boolean isChecked(int position) {
+        TithiItem item = items.get(position);
+        return item.state.equals(TithiHelper.displayAndNotifyMode)
+                || item.state.equals(TithiHelper.displayOnlyMode);
+    }
+
+    /**
+     * Counts the checked items, reading the current states of the shared list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked items in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
